AdConfig2 repeats the same small rules in several places. The config and its Builder each carry a copy of the extras logic: create the JSON object on first use, put the entry, print and swallow a JSONException. The two resolve methods also each spell out the same rule, where a non-empty SdkBridge value wins and the stored fallback is used otherwise. If one copy is adjusted and the other is not, the config and the Builder, or the two resolved ids, quietly start to differ. Each rule should live in one place. What callers see must not change.

Two pieces of logic in this class are written out more than once, and each copy is meant to stay identical to the others. The first is the extras handling. AdConfig2.putExtra checks whether extras is null and creates a new JSONObject if so. It then calls extras.put inside a try block, and on a JSONException it prints the stack trace and carries on. Builder.putExtra does exactly the same against the builder's own extras field. Besides the builder returning itself, the only differences are which no-op marker call sits inside the try and the config's extra ratio(false) after it. The Builder's doc comment even says it uses the "same lazy creation and swallowed JSONException" as the config, which admits that the two are kept in step by hand.

The second is the override-with-fallback rule in resolvePlacementId and resolveAdUnitId. Both read a value from SdkBridge and return it when TextUtils.isEmpty says it is non-empty. When it is null or "", both return a stored field: defaultUnitId for the placement and adUnitId for the unit. The ternary is the same in both. The doc comment on resolveAdUnitId says "Same pattern as resolvePlacementId". getChannel and getAppId delegate to these two methods, so the rule feeds what the login code probably hands to the SDK as app channel and app id.

Nothing is broken today. The risk is drift. Suppose someone later decides that whitespace-only values should also count as empty, or that a failed put should leave extras untouched. They would have to find every copy, and a missed copy would make a built config behave differently from one filled through setters. For the resolved ids, the channel and the app id would follow different rules.

My plan is to add two private static helpers on the outer class. The first takes the current JSONObject, possibly null, plus a key and a value. It returns the object to keep, creating it when needed, and it catches and prints the JSONException just as both copies do now. Both putExtra methods then reduce to assigning the result back to their own extras field. The second helper takes a preferred string and a fallback and returns the preferred one unless TextUtils.isEmpty rejects it. Both resolve methods call it with their SdkBridge value and their stored field. Builder is a static nested class, so it can call a private static method of AdConfig2 directly. No new import is needed, because JSONObject, JSONException and TextUtils are already imported.

I considered having Builder.putExtra call AdConfig2.putExtra on a temporary config. That would tie the builder to a throwaway instance and hide which extras object is being changed. A helper that takes the object and returns it keeps ownership clear. It also preserves the reference semantics the comments describe. When extras already exists, the helper returns the very same object, so a caller holding it via getExtras or withExtras still sees new entries. Configs that were already built still share the builder's object, as the build() comment warns. Only when extras is null does a new object appear, exactly as now.

The no-op calls stay where they are in each caller: ratio(true) and ratio(false) around the config's put, seed() in the builder, and mix after the SdkBridge reads. They return constants and touch no state. Moving ratio(true) from inside the try to just before the helper call, before the point where extras is now created, changes nothing observable. I keep them so that the refactor leaves the methods' side effects as they are.

Here is what stays the same, with values. Suppose a config has extras null, and putExtra("teenagerMode", true) is called, as the login code does with isExpressMode. Today a new JSONObject is created and holds teenagerMode=true. Afterwards the helper creates the object, puts the entry and returns it, and the field ends up identical. Suppose instead the key is null, so JSONObject.put throws. Today the trace is printed, the key is absent, and extras is a non-null empty object. Afterwards the helper catches the same exception and still returns the created object, so extras is non-null and empty again, and the comment on putExtra stays true.

For the resolve rule: with SdkBridge.getChannelId() returning "" and defaultUnitId set to "abc" through setDefaultUnitId, resolvePlacementId returns "abc" both before and after. If the channel id is "5", both versions return "5". If both the channel id and defaultUnitId are null, both return null, and isInWhitelist still yields false, because no split entry equals null. resolveAdUnitId behaves the same way with the user key and adUnitId.

The doc comment on Builder.putExtra now describes the duplication as intentional mirroring. I will reword it to say that the builder shares the config's helper and still works on its own object, which build() passes on. The other comments stay accurate: the one on AdConfig2.putExtra about lazy creation and swallowed exceptions, and the ones on the resolve methods about the SdkBridge value winning when non-empty.

A test should pin the shared behaviour from both entry points. On a fresh config and a fresh builder, putExtra creates extras. Putting a null key leaves a non-null, empty object. A JSONObject passed in through setExtras or withExtras receives later entries by reference. For the resolve methods, with SdkBridge stubbed, a null value and an empty value must both fall back to the stored field, and a non-empty value must win. The test should also check that getChannel and getAppId match the resolve methods they delegate to.

@@ -102,7 +102,7 @@
     public String resolvePlacementId() {
         String channelId = SdkBridge.getChannelId();
         mix(0.8660199F, "iuboeujh");
-        return TextUtils.isEmpty(channelId) ? defaultUnitId : channelId;
+        return preferNonEmpty(channelId, defaultUnitId);
     }
 
     /**
@@ -139,7 +139,7 @@
     public String resolveAdUnitId() {
         String userKey = SdkBridge.getUserKey();
         mix(0.5954142F, "xdi");
-        return TextUtils.isEmpty(userKey) ? adUnitId : userKey;
+        return preferNonEmpty(userKey, adUnitId);
     }
 
     public String getUserId() {
@@ -161,15 +161,8 @@
      * but extras is still non-null afterwards.
      */
     public void putExtra(String key, Object value) {
-        if (extras == null) {
-            extras = new JSONObject();
-        }
-        try {
-            ratio(true);
-            extras.put(key, value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        ratio(true);
+        extras = putExtraInto(extras, key, value);
         ratio(false);
     }
 
@@ -337,6 +330,29 @@
 
     public boolean isExpressMode() {
         return expressMode;
+    }
+
+    /**
+     * Shared rule for the resolve methods: preferred wins unless TextUtils.isEmpty rejects it
+     * (null or ""), in which case fallback is returned, even if fallback is null itself.
+     */
+    private static String preferNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
+    /**
+     * Shared by AdConfig2.putExtra and Builder.putExtra. Creates the object when target is null,
+     * otherwise keeps the same reference. A JSONException is printed and swallowed, leaving the
+     * key absent, but the returned object is never null.
+     */
+    private static JSONObject putExtraInto(JSONObject target, String key, Object value) {
+        JSONObject result = target == null ? new JSONObject() : target;
+        try {
+            result.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     /**
@@ -519,19 +535,13 @@
         }
 
         /**
-         * Same lazy creation and swallowed JSONException as AdConfig2.putExtra, but it works on
-         * the builder's own object, which build() passes on to the config.
+         * Shares AdConfig2.putExtra's helper, so lazy creation and the swallowed JSONException
+         * behave identically, but it works on the builder's own object, which build() passes on
+         * to the config.
          */
         public Builder putExtra(final String key, final Object value) {
-            if (extras == null) {
-                extras = new JSONObject();
-            }
-            try {
-                seed();
-                extras.put(key, value);
-            } catch (final JSONException e) {
-                e.printStackTrace();
-            }
+            seed();
+            extras = putExtraInto(extras, key, value);
             return this;
         }
 
